The blank-text tests leave gaps around counts that should be accepted. The smallest and largest allowed counts, 1 and 10000, are never copied or shared, so an off-by-one at either end of the range would go unnoticed. The large-count copy is judged only by its length, so 1001 wrong characters would pass. Sharing is tried only with a typed 3, never with a count filled in by a chip. Please cover both limits for copy and share, check the full text of the large copy, and check sharing after a chip tap. All existing checks should stay.

The tests here confirm that accepted counts work, but only for a few comfortable values. The chip case ends with five blanks on the clipboard, the share case types 3, and the large copy uses 1001. None of these sits on the edge of what the screen allows, and the edge is where a comparison is most easily written the wrong way round. A count of 1 is the smallest useful input and 10000 is the cap itself, so both should be accepted by the copy icon and by the share icon.

The second weakness is how the large copy is judged. The wait condition is `clipboardText()?.length == 1001`, and nothing after it looks at the characters. If the screen put 1001 ordinary spaces on the clipboard, that condition would hold and the test would pass. Under the new lines the wait still ends, but the assertion that follows compares the clip with `blanks(1001)` and fails, because a space is not U+2800. The length wait has to remain, since the copy is not complete when the tap returns; the content check belongs after it, not in its place.

For the limits, suppose the cap were checked so that 10000 itself was refused. Typing 3 would still share three blanks and 1001 would still be copied, so the present accepted cases would not notice. With the new lines, `assertCopies(blank, 10000)` waits for a clip of 10000 characters that never arrives, and the test fails there. At the other end, if 1 were refused, the wait for a one-character clip would fail in the same way. When both are accepted, the clip and the shared text are each compared in full with the expected run of blanks.

Writing out the share steps again for each new count would be clumsy. The share case currently taps the icon, waits for the chooser, unwraps the send intent from `Intent.EXTRA_INTENT` and checks its action before it gets to the text. I move that sequence into `sharedText`, which returns the text and leaves the expectation to the caller. The check on `Intent.ACTION_SEND` moves with it, so every use of the helper makes that check, including the original case with 3. Copying gets a matching helper, `assertCopies`, which types the count, taps, waits for the length and then compares the content.

I considered one loop over several counts, but I prefer two separate tests for the limits. Each opens a fresh screen, so its first copy does not follow an earlier successful one, and the test name says which end of the range broke. Within each test the copy comes first and the share second. They use different icons, and the share helper waits only for a started activity, so the earlier copy should not disturb it. That assumes copying starts no activity of its own, which is probably true but worth confirming when the tests run.

The chip case gains a share at its end. The count is already in the input, so `sharedText` deliberately does not type anything; it shares whatever the screen holds. That pins down that a count filled in by a chip reaches the share icon as well as the copy icon. Both outputs should be the same five blanks.

The expected text for long counts comes from a small `blanks` function that repeats the character. It would be a poor sole source of truth, because a mistake in it would affect every comparison that uses it. For that reason I keep the written-out literals of five and three characters in the chip and share cases. They anchor the result independently, while the helper serves 1001 and 10000, where a literal is impractical.

I expect the screen to accept both limits for sharing just as it does for copying, since the cap is probably applied to the count before either action. If the share icon turns out to treat 10000 differently, the new test will expose that, and it would be a question for the screen and not a reason to weaken the check. No production code needs to change for this, and no new import is needed, because `Intent`, `await` and the assertions are already in use here.

@@ -36,6 +36,28 @@
     private fun clipboardText() =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** The text that a count must produce. */
+    private fun blanks(count: Int) = "\u2800".repeat(count)
+
+    /** Types the count, taps the copy icon and checks the whole clip once it has arrived. */
+    private fun assertCopies(blank: BlankFragment, count: Int) {
+        blank.binding.edtInput.setText(count.toString())
+        tap(blank.binding.toolbarLayout.ivRight)
+        await { clipboardText()?.length == count }
+        assertEquals(blanks(count), clipboardText())
+    }
+
+    /** Shares whatever count the input holds and returns the text of the send intent. */
+    private fun sharedText(blank: BlankFragment): String? {
+        tap(blank.binding.toolbarLayout.ivRightTwo)
+        var chooser: Intent? = null
+        // Keeps the first started activity, the chooser, whose EXTRA_INTENT wraps the send intent.
+        await { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun eachInvalidCountShowsItsMessage() {
         val blank = openBlank()
@@ -65,6 +87,7 @@
         // The copy is not complete when the tap returns, so the clip is polled until it holds 1001
         // characters.
         await { clipboardText()?.length == 1001 }
+        assertEquals(blanks(1001), clipboardText())
     }
 
     @Test
@@ -81,18 +104,29 @@
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.all_copy) }
         // A count of 5 yields five copies of the one character.
         assertEquals("\u2800\u2800\u2800\u2800\u2800", clipboardText())
+        // The count that the chip filled in serves the share icon too.
+        assertEquals("\u2800\u2800\u2800\u2800\u2800", sharedText(blank))
     }
 
     @Test
     fun shareSendsTheBlankText() {
         val blank = openBlank()
         blank.binding.edtInput.setText("3")
-        tap(blank.binding.toolbarLayout.ivRightTwo)
-        var chooser: Intent? = null
-        // Keeps the first started activity, the chooser, whose EXTRA_INTENT wraps the send intent.
-        await { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("\u2800\u2800\u2800", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("\u2800\u2800\u2800", sharedText(blank))
+    }
+
+    @Test
+    fun smallestCountIsCopiedAndShared() {
+        val blank = openBlank()
+        assertCopies(blank, 1)
+        assertEquals(blanks(1), sharedText(blank))
+    }
+
+    @Test
+    fun largestCountIsCopiedAndShared() {
+        val blank = openBlank()
+        // 10000 is the cap itself, so it is still allowed.
+        assertCopies(blank, 10000)
+        assertEquals(blanks(10000), sharedText(blank))
     }
 }
